Menus built on this list can't show an option that exists but is unavailable right now. A save or export menu can only drop such a row, which shifts the other rows and hides the choice. Callers need a way to mark rows as unavailable by key. Those rows should stay visible but dimmed, and tapping them must not reach the selection listener. Callers should also be able to re-enable rows and ask whether a key is enabled. Unlike multi-select, the setting should work whether it is made before or after the items are set, and it should carry over when the items are replaced.

Today every row this view builds is live. The class comment describes the whole contract: setItems rebuilds the rows, and a tap goes through ItemClickListener to notifyItemClicked. That method only checks that the view is non-null and that a listener is set, then passes view.getKey() to onSelected. No state anywhere in the class says that a row should be ignored. A caller that wants to offer an option it cannot act on right now has two choices. It can leave the option out of the list passed to setItems, which changes the row count and so the height from getPreferredHeight. Or it can accept the callback and reject it later in its own listener, while the row still looks tappable. Neither is good for a menu.

The gap belongs to this class. Keys are already how the list talks to the outside world: selectKey takes a key, and onSelected receives one. So the natural unit for availability is also the key. I want a per-key enabled flag that the list owns, applies to its rows, and honours when a tap arrives.

Where should that state live? The obvious alternative is a field on ListItem that each row reads when it is built. That would copy the weakness the class comment already warns about for multi-select. There, setMultiSelect must come before setItems, because each row decides at build time whether it gets a check mark. I don't want a second ordering rule. If the disabled keys live in the list itself, in a HashSet of keys, the setting works before setItems, after setItems, and across later calls to setItems. The file already uses raw ArrayList, so a raw HashSet matches its style. The only new import is java.util.HashSet.

I store the disabled keys rather than the enabled ones because the default must stay as it is: every row enabled. An empty set means "all enabled". A key that was never mentioned answers true from isKeyEnabled, so callers that never touch the new API see no change at all.

The public surface is small. setKeyEnabled(key, enabled) adds the key to the set or removes it. isKeyEnabled(key) tells whether the key is absent from the set. enableAllKeys clears the set. Each setter then refreshes the rows that already exist. For the refresh I walk every row and recompute its state from the set, rather than searching for rows whose key matches. That keeps the match logic in one place, inside isKeyEnabled. It also avoids calling equals or compareTo on a possibly null key, which the matching loop in selectKey would risk. Row counts in these menus are a handful, so the full walk costs nothing. The refresh skips the loop when itemViews is still null, which is the state before the first setItems. There the set is simply remembered.

The per-row work goes in one private helper, applyEnabledState. It asks isKeyEnabled for the row's key, calls setEnabled on the view, and sets its alpha to 1.0f or to a disabledAlpha of 0.4f. Both setEnabled and setAlpha are plain View methods, and a ListItemView is a View, since createItemView's result is used as one. Dimming through alpha works without knowing how ListItemView draws its label and icon. That matters, because I don't want to define or change anything in ListItemView. Calling setEnabled also lets any enabled-state drawing inside the row react, if it has any.

New rows need the same treatment. createItemView is where each row is made and given its ItemClickListener, so it calls applyEnabledState right after attaching the listener. A row rebuilt for a disabled key therefore starts out dimmed. That is what makes the setting survive setItems: the old views are dropped, but the set of keys is not.

The tap path is the part that must not leak. setEnabled(false) stops normal touch handling from firing the click on a plain View. But performClick still calls the OnClickListener directly, and ListItemView may well handle touches itself. So I don't rely on the view. notifyItemClicked now forwards to listener.onSelected only when isKeyEnabled(view.getKey()) holds as well. A disabled row's tap ends there silently, with no callback and no exception.

Here is an example with three rows labelled "Save", "Save As" and "Export", and a listener attached. Today, tapping "Export" calls onSelected("Export"), and the class has no way to stop it for that row alone short of removing the row. With the new lines, setKeyEnabled("Export", false) adds "Export" to the set. The third row becomes disabled with alpha 0.4f, and a tap on it never calls onSelected, even if it reaches notifyItemClicked. Tapping "Save" still calls onSelected("Save") as before. The row count stays three, so the preferred height is unchanged, and the layout is unchanged too.

A second example covers ordering. A caller calls setKeyEnabled("Export", false) first and setItems second. At the first call itemViews is null, so only the set changes. When the rows are built, createItemView applies the state and the "Export" row comes up dimmed. If the caller later calls setItems with a new list that still contains "Export", that row is rebuilt dimmed again. If the caller then calls enableAllKeys, the set is emptied, every row returns to alpha 1.0f and enabled, and the "Export" tap reaches the listener again.

Some edge cases. Disabling a key that no row carries is harmless: it sits in the set until a row with that label shows up. Duplicate labels share one state, which fits the existing key model, since selectKey also treats equal keys as one. Multi-select check marks stay independent of enabled state. selectKey can still check a disabled row, and that seems right to me: "currently chosen but not changeable" is a sensible thing to show. The subclasses that build menus on this view keep calling setItems and setSelectionListener exactly as they do now, and get what they get today.

One existing comment has to change. The class comment should say that rows can be disabled by key, and that unlike multi-select this may be set at any time. The new field and methods get short doc comments in the style of selectKey's. The comment on selectKey itself stays true.

A test should pin down the observable contract. Build a list with a few ListItems and a recording SelectionListener, disable one key, and call performClick on each row. Only the enabled keys should be recorded. isKeyEnabled should report false for the disabled key and true for an unknown one. The disabled row should report isEnabled() false and alpha 0.4f. Disabling before setItems and then setting the items should give the same outcome. So should calling setItems a second time, and enableAllKeys should restore every callback.

@@ -4,6 +4,9 @@
  * notifyItemClicked, which hands the row's label to the SelectionListener. In multi-select mode
  * rows carry check marks that selectKey updates. setMultiSelect must be called before setItems,
  * because each row decides when it is built whether to create a check mark.
+ * Rows can also be disabled by key with setKeyEnabled: a disabled row is drawn dimmed and its
+ * taps are not reported. Unlike multi-select, this may be set before or after setItems, and it is
+ * kept when setItems replaces the rows.
  */
 package com.cyvatro.sketchbook.colorpicker2;
 
@@ -14,6 +17,7 @@
 import com.cyvatro.sketchbook.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 //--------------------------------------------------------------------------------
 //ItemListView
@@ -30,6 +34,17 @@
 	private final int padding = 5;
 	private boolean multiSelect = false;
 	private SelectionListener listener = null;
+
+	/**
+	 * Keys of rows that are shown dimmed and ignore taps. Kept across setItems, so a row
+	 * rebuilt with the same label stays disabled.
+	 */
+	private HashSet disabledKeys = new HashSet();
+
+	/**
+	 * Opacity of a disabled row; enabled rows are fully opaque.
+	 */
+	private final float disabledAlpha = 0.4f;
 	
 	public ItemListView( Context context)
 	{
@@ -55,6 +70,60 @@
 	public boolean isMultiSelect()
 	{
 		return multiSelect;
+	}
+
+	/**
+	 * Enables or disables every row whose key equals key. A disabled row is drawn dimmed and
+	 * its taps are not passed to the SelectionListener. The setting is remembered by key, so it
+	 * may be made before or after setItems and survives later calls to setItems.
+	 */
+	public void setKeyEnabled( String key, boolean enabled)
+	{
+		if( enabled)
+		{
+			disabledKeys.remove(key);
+		}
+		else
+		{
+			disabledKeys.add(key);
+		}
+		applyEnabledStates();
+	}
+
+	/**
+	 * Returns false only for keys disabled through setKeyEnabled; unknown keys are enabled.
+	 */
+	public boolean isKeyEnabled( String key)
+	{
+		return !disabledKeys.contains(key);
+	}
+
+	/**
+	 * Enables every row again and forgets all disabled keys.
+	 */
+	public void enableAllKeys()
+	{
+		disabledKeys.clear();
+		applyEnabledStates();
+	}
+
+	private void applyEnabledStates()
+	{
+		if( itemViews != null)
+		{
+			final int count = itemViews.size();
+			for( int i = 0; i < count; ++i)
+			{
+				applyEnabledState((ListItemView)itemViews.get(i));
+			}
+		}
+	}
+
+	private void applyEnabledState( ListItemView view)
+	{
+		boolean enabled = isKeyEnabled(view.getKey());
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1.0f : disabledAlpha);
 	}
 	
 	/**
@@ -148,13 +217,15 @@
 	{
 		ListItemView view = new ListItemView( getContext(), listItem, this);
 		view.setOnClickListener(new ItemClickListener(this));
+		applyEnabledState(view);
 		return view;
 	}
 
 	void notifyItemClicked( ListItemView view)
 	{
 		if (view != null) {
-			if( listener != null)
+			// A disabled row swallows the tap, even when the click arrives through performClick.
+			if( listener != null && isKeyEnabled(view.getKey()))
 			{
 				listener.onSelected(view.getKey());
 			}
